The model attributes screen stacks everything in a single column at every window size. On a tablet, a desktop window or a phone in landscape, the unsynced notice, quick actions and display groups take their height off the top. The attribute list, which is what people open this screen for, is left as a short, very wide strip. From a width of about 720 dp, those summary rows should sit beside the attribute list, so that the list can use the full height of that area. Narrower windows must look as they do now, and resizing or rotating between the two arrangements must not lose the list's scroll position.

The read-only part of the screen is a `BoxWithConstraints` whose only child is a `Column` with `Modifier.fillMaxSize()`. Into that `Column` go the unsynced notice, the quick actions and the display groups, followed by an inner `Column` that holds the scrollable attributes. The box measures the available space, but the stacked arrangement is the same whatever that space is. That is the cause of the problem: the one component that could adapt the layout to the window never looks at its width.

The cost shows up in height. A `Column` measures its unweighted children in order and offers each one what the earlier ones left over. The attribute list comes last, and its `Scrollable` has `weight(1f)` inside the inner `Column`, so it gets only the remainder. In a tall, narrow window that remainder is reasonable. In a wide, short window the summary rows use up height that is scarce, while most of the width beside them stays empty.

Take a content area 900 dp wide and 400 dp high, and suppose the summary rows need 250 dp. Today the list is 900 dp wide and 150 dp high, and if the summary needed the whole 400 dp, the list would have no height at all. With two panes, the summary takes a fixed 320 dp column, the divider takes its default 1 dp, and the list gets 579 dp of width and all 400 dp of height. For an area 411 dp wide, the new code takes the stacked branch, with the same order and the same sizing as now.

The decision belongs inside `BoxWithConstraints`, using `maxWidth`, and not in a check on the device type or the screen orientation. The box reports the width this content really has, so a split-screen tablet correctly falls back to the single column and a resized desktop window adapts as it changes. It also needs no new parameter on `Content`. The call sites in `MainView` and `ModelAttributesRoute` therefore keep compiling as they are.

I set the threshold at 720 dp and the summary pane at 320 dp. The comparison is `maxWidth >= twoPaneMinWidth`, so exactly 720 dp is already two panes and 719 dp is still one column. At 720 dp the list gets 399 dp, which is close to the width of a phone, so the attribute rows should have as much room there as they are used to. Splitting at 600 dp with the same pane would leave only 279 dp for the list, and that would trade a height problem for a width problem.

The other obvious option is to keep one column and let the summary scroll away together with the attributes. That changes the screen for every narrow window as well, which is not wanted here. It is also risky, because if `DisplayGroupList` is a lazy list internally, placing it in a vertically scrolling parent would fail at measurement time. Placing the two parts side by side leaves each of them with the bounded height it has now.

For the same reason I do not make the summary pane scrollable. The pane may use the full height of the area, as the summary may today, so it has no less height available than before. At 320 dp, some of its content may wrap onto more lines than it does at full width. Whether a long set of display groups scrolls within its own component still has to be checked, but that question already exists in the stacked layout.

Both arrangements need the same summary, so I hold it in a local composable lambda, `summary`, and call it from whichever branch is active. It stays inside `Content` because it uses state that lives there, such as the `pagerState` and the coroutine `scope` that a tap on a display group needs. I give the lambda a `ColumnScope` receiver, since it emits rows that are meant to be stacked, and it is called from a `Column` in both branches. Its children therefore keep the receiver they have today.

The attribute list depends on much less: the view model, a scroll state and `onUiEvent`. That makes it a good candidate for a private composable, `ModelAttributeList`, which also lifts it out of very deep nesting. It calls `collectAsState()` on `viewModel.readOnlyUIState` itself, so no type for the attribute map has to be spelled out in its signature. `collectAsState()` without an initial value works on a `StateFlow` and starts from the flow's current value, so the list draws current attributes as soon as it enters composition.

The scroll position needs explicit care. Today `rememberScrollState()` is called right in the argument list of `Scrollable`. If that call moved along with the list into two separate branches, each branch would have its own remembered state, and crossing the threshold would send the user back to the top. So I create `attributesScrollState` once, directly in the `BoxWithConstraints` content and before the branch, and hand it to the list in either layout.

I deliberately do not raise that state any higher, to the top of `Content`. At present the scroll state leaves composition whenever the box does, and creating it inside the box keeps that lifetime. The stored value is a pixel offset, and a different width can change row heights, so the same attribute may not be at the top after a switch. `ScrollState` lowers the offset when the new content is shorter than it, so the position always stays valid.

One limit remains. Crossing the threshold disposes the `Attribute` rows in one branch and composes them again in the other, so anything a row remembers internally is probably reset. I could preserve that with `movableContentOf`, but the list is read-only and the scroll position is the state that users would notice losing. I do not think the extra machinery is justified. Within a single layout, `key(entry.key)` still ties each row to its attribute as before.

The contents of the list do not change. A null or empty attribute map still produces the single placeholder with the `failed_to_load` text, and otherwise every entry is drawn with the same arguments. The comment on `weight(1f)` does need new wording, because it speaks of the rows above the list, and in the two-pane layout there are none. The header comment should also describe the two arrangements. The vertical divider follows the styling of the horizontal ones already in use, with an `outline` background.

A UI test should pin down the boundary by composing the area at 719 dp and at 720 dp, then checking that the list is below the summary in the first case and beside it in the second. A second test should scroll the list, change the width across the threshold and assert that the scroll offset is not back at zero. It is also worth covering an empty attribute map in the wide layout, where the placeholder should appear in the right-hand pane.

@@ -7,27 +7,33 @@
  * the screen calls onNavigate. A UI event hides the more-actions sheet. A non-null dialog state in
  * the view model's dialog delegate shows ActivityTemplateDialog, and dismissing that dialog clears
  * the state again.
+ * In a narrow window the summary rows (unsynced notice, quick actions, display groups) are stacked
+ * above the attribute list; from twoPaneMinWidth on, the two sit side by side.
  */
 package com.welvavex.kmp.compose.ui.trimbleconnect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -83,6 +89,11 @@
     const val ROUTE_MODEL_OBJECT_DETAILS = "modelObjectDetails"
     const val ROUTE_MODEL_OBJECT_DETAILS_SHOW_CREATE_BUTTON = "shouldShowCreateButton"
     const val ROUTE_MODEL_OBJECT_DETAILS_SHOW_3D_MODEL_BUTTON = "shouldShow3DModelButton"
+
+    // From this width on, the summary and the attribute list sit side by side. At exactly this
+    // width the list still gets about 400.dp next to the summary pane.
+    private val twoPaneMinWidth = 720.dp
+    private val summaryPaneWidth = 320.dp
 
     /**
      * Draws the whole screen for one view model. Only viewModel, onNavigateForResult and the two
@@ -232,7 +243,10 @@
                                 BoxWithConstraints(
                                     modifier = Modifier.weight(1f)
                                 ) {
-                                    Column(modifier = Modifier.fillMaxSize()) {
+                                    // Created outside both layouts, so a resize across the
+                                    // two-pane threshold keeps the list's scroll position.
+                                    val attributesScrollState = rememberScrollState()
+                                    val summary: @Composable ColumnScope.() -> Unit = {
                                         // An unsynced item gets a right-aligned unsynced icon
                                         // between two dividers above the quick actions.
                                         if (viewModel.isUnsynced.value) {
@@ -284,55 +298,27 @@
                                                 pagerState.scrollToPage(index)
                                             }
                                         }
-                                        Column {
-                                            // weight(1f) gives the attribute list the height left
-                                            // over after the rows above, and the remembered scroll
-                                            // state keeps its scroll position across
-                                            // recompositions.
-                                            Scrollable(Modifier.weight(1f), rememberScrollState()) {
-                                                AttributesContainer(
-                                                    false,
-                                                    {
-                                                        val domainItemAttributes = readOnlyUIState.value.domainItemAttributes
-                                                        // A null or empty attribute map shows one
-                                                        // placeholder string attribute carrying the
-                                                        // failed_to_load error text instead of an empty
-                                                        // list.
-                                                        if (domainItemAttributes.isNullOrEmpty()) {
-                                                            // Placeholder entry shown when there are no attributes to display
-                                                            Attribute(
-                                                                AttributeUiState(
-                                                                    FieldType.FieldTypeString,
-                                                                    "Empty Text",
-                                                                    "",
-                                                                    false,
-                                                                    false,
-                                                                    errorText = SharedRes.strings.failed_to_load.text()
-                                                                ),
-                                                                {},
-                                                                onUiEvent,
-                                                                ModusTheme.colors.onPrimary
-                                                            )
-                                                        } else {
-                                                            // key(entry.key) ties each Attribute's composition
-                                                            // state to its map key, so when entries are added,
-                                                            // removed or reordered, row state does not move to a
-                                                            // different attribute.
-                                                            readOnlyUIState.value.domainItemAttributes?.forEach { entry ->
-                                                                key(entry.key) {
-                                                                    Attribute(
-                                                                        entry.value,
-                                                                        {},
-                                                                        onUiEvent,
-                                                                        ModusTheme.colors.onPrimary
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    },
-                                                    ModusTheme.colors.onPrimary
-                                                )
+                                    }
+
+                                    if (maxWidth >= twoPaneMinWidth) {
+                                        Row(modifier = Modifier.fillMaxSize()) {
+                                            Column(modifier = Modifier.width(summaryPaneWidth)) {
+                                                summary()
                                             }
+                                            VerticalDivider(
+                                                modifier = Modifier.background(ModusTheme.colors.outline),
+                                            )
+                                            ModelAttributeList(
+                                                viewModel,
+                                                attributesScrollState,
+                                                onUiEvent,
+                                                Modifier.weight(1f)
+                                            )
+                                        }
+                                    } else {
+                                        Column(modifier = Modifier.fillMaxSize()) {
+                                            summary()
+                                            ModelAttributeList(viewModel, attributesScrollState, onUiEvent)
                                         }
                                     }
                                 }
@@ -368,6 +354,65 @@
                 }
             })
 
+    }
+
+    /**
+     * Draws the read-only attributes of the model object as a scrollable list. The caller owns
+     * scrollState, so the scroll position survives a switch between the two layouts.
+     */
+    @Composable
+    private fun ModelAttributeList(
+        viewModel: ModelAttributesViewModel,
+        scrollState: ScrollState,
+        onUiEvent: (AttributeEditorUiEvent) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val readOnlyUIState = viewModel.readOnlyUIState.collectAsState()
+
+        Column(modifier) {
+            // weight(1f) gives the list all the height this column is offered: the rest below the
+            // summary rows in the stacked layout, the full height in the two-pane layout.
+            Scrollable(Modifier.weight(1f), scrollState) {
+                AttributesContainer(
+                    false,
+                    {
+                        val domainItemAttributes = readOnlyUIState.value.domainItemAttributes
+                        // A null or empty attribute map shows one placeholder string attribute
+                        // carrying the failed_to_load error text instead of an empty list.
+                        if (domainItemAttributes.isNullOrEmpty()) {
+                            Attribute(
+                                AttributeUiState(
+                                    FieldType.FieldTypeString,
+                                    "Empty Text",
+                                    "",
+                                    false,
+                                    false,
+                                    errorText = SharedRes.strings.failed_to_load.text()
+                                ),
+                                {},
+                                onUiEvent,
+                                ModusTheme.colors.onPrimary
+                            )
+                        } else {
+                            // key(entry.key) ties each Attribute's composition state to its map
+                            // key, so when entries are added, removed or reordered, row state does
+                            // not move to a different attribute.
+                            readOnlyUIState.value.domainItemAttributes?.forEach { entry ->
+                                key(entry.key) {
+                                    Attribute(
+                                        entry.value,
+                                        {},
+                                        onUiEvent,
+                                        ModusTheme.colors.onPrimary
+                                    )
+                                }
+                            }
+                        }
+                    },
+                    ModusTheme.colors.onPrimary
+                )
+            }
+        }
     }
 
     /**
